Invoice cards keep an outdated look when the device configuration changes while the chat stays on screen, for example on rotation, window resizing, or a switch of language or night mode that the host activity handles itself. The holder fixes its carousel width, step labels and text colors when it is created, so a reused card can be sized for the previous screen width or show labels in the previous language. A card bound after such a change should use values that match the current configuration. Without a change, binding should not look these values up again.

InvoiceCardViewHolder stores carouselItemWidth, invoiceSteps, draftColor, amountColor and textColorPrimary in private vals with initializers. They are evaluated when the holder is constructed and never again. The KDoc on onCreateViewHolder presents this as deliberate: the work happens once per inflated view rather than once per bind. That is a sensible saving, but it assumes that the resources of a view give the same answers for as long as the view lives.

The assumption fails when the activity declares that it handles a configuration change itself. Android then does not recreate the activity. It updates the Resources of the existing context, and the view hierarchy survives, including the RecyclerView and the holders it has cached. Every holder created before the change still carries the pixel width, the strings and the colors of the old configuration. Whether a particular host app declares such changes still has to be checked, but a chat screen is a likely candidate because recreating it is disruptive.

The width is the clearest case. Take a display ratio of 0.8, the figure that the existing comment uses. A holder created in landscape on a screen 2340 px wide computes 1872. After rotation to portrait the screen is 1080 px wide, but bind still assigns 1872 to layoutParams.width for a carousel item, so the card is wider than the whole screen. With the new code the same bind notices that the configuration differs, computes 1080 times 0.8 and assigns 864.

The labels and colors fail in the same way. Suppose a holder is created while the device runs in English and the language then changes to French. When it is bound to a SENT card, it gives the stepper the list it read from R.array.cf_invoice_steps in English. Under the new code that bind reads the array again and passes the French entries, provided the app has a translation. A DRAFT card after a switch to night mode similarly gets the old cf_invoiceDraft value today, and the value for the current mode afterwards.

The simplest cure would be to turn the five vals into lookups inside bind. That would always be correct, but it would give up the saving that the current comments describe, and it would allocate a new list of step labels for each SENT or VIEWED bind during scrolling. I prefer to keep the values cached and make the cache aware of what it depends on, because all five values change only with the configuration, or as good as only with it.

I therefore group the five values in a small private class, CardResources, together with the Configuration they were resolved under. The holder keeps one instance and asks currentResources() for it at the start of bind. That function compares the stored configuration with the current one and builds a new instance only if they differ. Grouping matters here: the values are replaced together, so a card cannot combine a new width with old labels.

The stored Configuration has to be a copy. Resources returns its own Configuration object, and the framework can update that object in place. If I kept the reference, the comparison would probably look at the same object on both sides, always find it equal, and never refresh anything. The Configuration copy constructor avoids this, and a short comment should explain it, because the copy looks redundant otherwise.

For the comparison I use ordinary inequality, which Configuration supports through its own equals. I do not try to pick out the fields that matter, such as screen width, density, locale and night mode. A hand-picked list would be easy to get wrong when a resource gains a new qualifier. The cost of the broad check is an occasional unnecessary refresh, for example when a keyboard is attached, and that costs no more than constructing a holder does now.

Another option is to react to the change itself, by registering component callbacks on the context or by clearing the RecyclerView's pool from the chat screen. Callbacks need to be unregistered at the right moment, and a holder has no obvious point for that, so there is a risk of leaking views. Clearing the pool would move knowledge of this card's caching into the screen that hosts it. Checking in bind needs neither and keeps the concern inside the holder.

This choice has a limit that I accept. A card that is already attached does not update until something binds it again, because the check runs only in bind. The same applies to everything else that bind sets. If a host wants the visible cards to refresh at once, it has to ask its adapter to rebind them, and with this change such a rebind gives the right result.

The present code reads the width and the labels through containerView.resources and the colors through containerView.context. CardResources takes a Context and uses context.resources for the first two. A View normally obtains its Resources from its context, so this is the same source, and currentResources() compares against that context's configuration too. The comparison and the lookups therefore cannot disagree about which resources they describe.

The values themselves do not change as long as the configuration stays the same. The width is still the screen width times the same fraction, truncated by toInt, and full-width items still get MATCH_PARENT. Drafts still use the draft color for status and amount, and other states use the primary text color and the amount color. The blank label in emptyInvoiceSteps does not come from resources, so it stays a plain property of the holder. ChatFragment constructs InvoiceCardModule with no arguments, and that keeps working because only private members of the holder change.

Three comments would become false and need new wording. The file header says that the holder reads its resources once, when it is constructed. The KDoc on onCreateViewHolder says the work happens once per inflated view. The note above the colors says they are resolved once per holder. The first two should describe the refresh after a configuration change, and the third moves to CardResources in a corrected form.

A test should create one holder, bind a carousel item, change the configuration of its context to another screen width, and bind the same holder again. The expected width is the new screen width times the fraction. A second test should do the same with a SENT card and a changed locale and check the stepper's labels, and a third with a DRAFT card and night mode, checking the status and amount colors. It is important that these tests reuse the holder, since a newly created one would pass under the present code as well.

@@ -2,12 +2,15 @@
  * Renders invoice cards in a chat list and reports analytics when one is clicked. The module
  * inflates a view holder and passes each InvoiceCardItem to its bind method. As a
  * DefaultActionClickPlugin, it also returns the card's default action and a map of analytics
- * properties for the click. The holder reads widths, step labels and colors from resources once,
- * when it is constructed. Bind then sets the text, colors, badge and stepper from the card's state
- * every time the holder is reused.
+ * properties for the click. The holder reads the carousel width, step labels and text colors from
+ * resources when it is constructed, and reads them again on the first bind after the device
+ * configuration has changed. Bind then sets the text, colors, badge and stepper from the card's
+ * state every time the holder is reused.
  */
 package com.intuit.conversation.v2.chat.module.invoice
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,9 @@
     DefaultActionClickPlugin {
 
     /**
-     * Every new holder resolves its resources in its property initializers, so that work happens
-     * once per inflated view rather than once per bind.
+     * Every new holder resolves its resources in its property initializers and keeps them until
+     * the configuration changes, so that work happens once per inflated view and configuration
+     * rather than once per bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup): InvoiceCardViewHolder {
         return InvoiceCardViewHolder(parent.inflate(R.layout.cf_invoice_card_layout))
@@ -109,30 +113,16 @@
         LayoutContainer {
 
         /**
-         * Carousel width is the screen width in pixels times the resource fraction, truncated by
-         * toInt. For example, 1080 px times a fraction of 0.8 gives 864.
-         */
-        private val carouselItemWidth =
-            (containerView.resources.displayMetrics.widthPixels * containerView.resources.getFraction(
-                R.fraction.conversation_framework_carousel_item_to_display_width_ratio,
-                1, 1
-            )).toInt()
-
-        /**
-         * Step labels used only when the state is SENT or VIEWED.
-         */
-        private val invoiceSteps = containerView.resources.getStringArray(R.array.cf_invoice_steps).toList()
+         * The resource values most recently resolved for this holder. They may belong to an earlier
+         * configuration, so bind reads them through currentResources instead of directly.
+         */
+        private var cardResources = CardResources(containerView.context)
+
         /**
          * A single blank label, used for PAID and every other state in place of the invoice step
          * names.
          */
         private val emptyInvoiceSteps = listOf("")
-        /**
-         * These colors are resolved once per holder and reused on every bind.
-         */
-        private val draftColor = ContextCompat.getColor(containerView.context, R.color.cf_invoiceDraft)
-        private val amountColor = ContextCompat.getColor(containerView.context, R.color.cf_invoiceAmount)
-        private val textColorPrimary = ContextCompat.getColor(containerView.context, R.color.cf_primaryTextColor)
 
         /**
          * The badge background alpha is set once here, and bind changes only the background's
@@ -143,23 +133,46 @@
                 .background as GradientDrawable).alpha = 51
         }
 
+        /**
+         * Returns the values that match the current configuration. A holder can outlive a
+         * configuration change when the activity handles the change itself, for example on
+         * rotation or on a switch of language or night mode. In that case all values are resolved
+         * again together, and otherwise the existing ones are reused.
+         */
+        private fun currentResources(): CardResources {
+            val context = containerView.context
+            if (cardResources.configuration != context.resources.configuration) {
+                cardResources = CardResources(context)
+            }
+            return cardResources
+        }
+
         fun bind(invoiceCardItem: InvoiceCardItem) {
             val invoiceCard = invoiceCardItem.invoiceCard
+            val resources = currentResources()
             // Width is set on every bind because a recycled holder may switch between carousel and
-            // full-width items.
+            // full-width items, and because the carousel width follows the current screen width.
             containerView.layoutParams.width =
-                if (invoiceCardItem.isCarouselItem) carouselItemWidth else FrameLayout.LayoutParams.MATCH_PARENT
+                if (invoiceCardItem.isCarouselItem) {
+                    resources.carouselItemWidth
+                } else {
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                }
             containerView.findViewById<AppCompatTextView>(R.id.identifier).text = invoiceCard.identifier
             containerView.findViewById<AppCompatTextView>(R.id.recipient).text = invoiceCard.recipient
             containerView.findViewById<AppCompatTextView>(R.id.status).text = invoiceCard.status
             containerView.findViewById<AppCompatTextView>(R.id.status).apply {
                 // Drafts use the draft color for both status and amount, while other states fall
                 // back to the primary text color and the amount color.
-                setTextColor(if (invoiceCard.state == State.DRAFT) draftColor else textColorPrimary)
+                setTextColor(
+                    if (invoiceCard.state == State.DRAFT) resources.draftColor else resources.textColorPrimary
+                )
             }
             containerView.findViewById<AppCompatTextView>(R.id.amount).text = invoiceCard.amount
             containerView.findViewById<AppCompatTextView>(R.id.amount).apply {
-                setTextColor(if (invoiceCard.state == State.DRAFT) draftColor else amountColor)
+                setTextColor(
+                    if (invoiceCard.state == State.DRAFT) resources.draftColor else resources.amountColor
+                )
             }
             // Chooses the badge text and color in priority order: PAID, then DRAFT, then overdue,
             // then unpaid. A paid card with overdue set therefore still shows the paid badge.
@@ -197,11 +210,11 @@
             // DRAFT included, gets the blank label with current step -1.
             when (invoiceCard.state) {
                 State.SENT -> {
-                    containerView.findViewById<StepView>(R.id.stepper).stepLabels = invoiceSteps
+                    containerView.findViewById<StepView>(R.id.stepper).stepLabels = resources.invoiceSteps
                     containerView.findViewById<StepView>(R.id.stepper).currentStep = 0
                 }
                 State.VIEWED -> {
-                    containerView.findViewById<StepView>(R.id.stepper).stepLabels = invoiceSteps
+                    containerView.findViewById<StepView>(R.id.stepper).stepLabels = resources.invoiceSteps
                     containerView.findViewById<StepView>(R.id.stepper).currentStep = 1
                 }
                 State.PAID -> {
@@ -214,5 +227,40 @@
                 }
             }
         }
+
+        /**
+         * The resource values that bind needs, resolved together under one configuration.
+         */
+        private class CardResources(context: Context) {
+
+            /**
+             * The configuration that the values below belong to. This is a copy, because the
+             * Configuration object returned by Resources can be updated in place, and a comparison
+             * with that same object would never find a difference.
+             */
+            val configuration = Configuration(context.resources.configuration)
+
+            /**
+             * Carousel width is the screen width in pixels times the resource fraction, truncated
+             * by toInt. For example, 1080 px times a fraction of 0.8 gives 864.
+             */
+            val carouselItemWidth =
+                (context.resources.displayMetrics.widthPixels * context.resources.getFraction(
+                    R.fraction.conversation_framework_carousel_item_to_display_width_ratio,
+                    1, 1
+                )).toInt()
+
+            /**
+             * Step labels used only when the state is SENT or VIEWED.
+             */
+            val invoiceSteps = context.resources.getStringArray(R.array.cf_invoice_steps).toList()
+
+            /**
+             * These colors are reused on every bind until the configuration changes.
+             */
+            val draftColor = ContextCompat.getColor(context, R.color.cf_invoiceDraft)
+            val amountColor = ContextCompat.getColor(context, R.color.cf_invoiceAmount)
+            val textColorPrimary = ContextCompat.getColor(context, R.color.cf_primaryTextColor)
+        }
     }
 }
